Follower search on the private-user screen only finds people when the typed text appears as one unbroken run in the full name or in the username. Typing the surname first, leaving out a middle name, or combining part of the name with part of the username returns nothing, even though the person is in the list.

Searching with several words should find followers who match every word, in any order, across both names. Everything found today must still be found. Each name should highlight the whole query where it occurs, otherwise its longest matching word.

The search takes whatever the user types, lowercases and trims it, and treats the result as a single string. For each entry of mOriginalList it asks whether the lowercased full name contains that string, and failing that, whether the lowercased username does. There is no notion of a word anywhere in that test. A space inside the query is just another character that has to appear at the same spot in the name.

That is fine for one-word queries and for someone who types a name exactly as it is stored. It fails for ordinary habits: surname first, a skipped middle name, two spaces typed by accident, or a fragment of the name followed by a fragment of the handle. In all of these the follower is in the snapshot being searched, and the row still disappears. On a screen for picking particular followers, that easily reads as the person not being a follower at all.

A concrete case: a follower has the full name "Joanna Reed" and the username "skyline7", and the user types "reed joanna". Today filterText is "reed joanna". The lowercased name "joanna reed" does not contain it, and neither does "skyline7", so nothing is added. With the query split into "reed" and "joanna", both words occur in the full name and the follower is kept.

A second case uses both fields. "joanna sky" finds nothing for the same follower today, because neither field holds that whole string. If each word may be satisfied by either field, "joanna" is found in the full name and "sky" in the username, so the row stays. I want the test to be per word, with the two fields as alternatives for each word, and not to demand that one field supply all of them.

The rule has to be a strict widening of the present one. If a field contains the whole trimmed query, it also contains every piece of that query between whitespace, because each piece is a substring of it. So every follower who matches now still matches. For a query with no inner whitespace there is only one word, and the test reduces to exactly what the two conditions check today.

The odd case is a query made only of spaces. It has a non-zero length, so it goes through the else branch, and trimming leaves an empty string. Every non-null name contains an empty string, so today all followers with at least one name are shown, and one with neither name is not. Splitting an empty string in Java gives one empty word, so the same comparison is made and the same followers come back.

I considered ranking or fuzzy matching and decided against both. Matches are collected in the order of mOriginalList, and a user who scrolls this list probably relies on that order. Edit distance would also need tuning that nothing here calls for. Requiring every word keeps the behaviour easy to explain: each further word can only narrow the result. Accepting any single word would do the opposite, and typing more would bring in more rows.

The widening does admit some looser hits. Words are still substrings, not prefixes, so "an el" matches "Daniela", where both fragments occur inside one name. I accept that, because single fragments already match in the middle of a name: the present comment gives "ann" finding "Joanna" as the intended behaviour. Making words match only at the start of a name part would drop results that users get today.

Highlighting is the other half. bindData passes the name and mSearchText to HootUtils.getHighlightedText. With "reed joanna", the name would be handed a string it does not contain, and probably nothing would be marked, so the row would appear without any hint of why. The text to highlight therefore has to be chosen per field once rows can match by separate words.

My rule is to use the whole query if the field contains it, and otherwise the longest of its words that the field contains. For "reed joanna" the full name gets "joanna", six letters against four. For "joanna sky" the full name gets "joanna" and the username gets "sky". On equal length the word typed first wins, since only a strictly longer one replaces it. If no word occurs in the field, the whole query is passed, as happens now.

Marking every word at once would look nicer, but the helper takes a single search string. I would have to combine several of its results or build the spans here, with a colour that ought to stay in one place. I don't want to guess at its return type or copy its styling into an adapter. One marked word per field is enough to explain the match, and the helper keeps being called with the same kinds of arguments.

The value before any search matters too. mSearchText is null until the first filter run, and binding passes that null straight through today. The chooser must return null in that case and not try to split it. An empty query is contained in any text, so it is returned unchanged as well. I read the field once into a local, because the filter sets it in performFiltering, which the platform runs on a worker thread, while rows bind on the main thread.

For the split I use a compiled whitespace pattern held as a constant, since binding needs it for every row that lacks the whole query. I don't keep a second field with the words next to mSearchText, as the two could briefly disagree. The activity passes its raw input text to the filter, so it needs no change. It will simply get more rows for some queries, and the row count in FilterEvent follows the rebuilt list.

Tests should pin the reversed order, words spread over both fields, a repeated inner space, and a query where one word matches nothing, which must exclude the follower. They should also cover a follower with a null full name found by username alone, and a spaces-only query. For highlighting, the cases worth fixing are the whole query present, only some words present, none present, and no search yet.

@@ -3,7 +3,9 @@
  * privateSelected flag, and supports search through a Filter. The first getFilter call takes a
  * snapshot of the list. Each query rebuilds matches from that snapshot and replaces the adapter
  * list's contents in place, then posts a FilterEvent with the new row count on the default
- * EventBus. The last query is kept in mSearchText so bound rows highlight it in names. Tapping a
+ * EventBus. A query may hold several words, and a follower matches when every word occurs in the
+ * full name or the username. The last query is kept in mSearchText so bound rows highlight it, or
+ * the longest of its words that occurs, in names. Tapping a
  * row, avatar or username opens that follower's profile, or moves HomeActivity to page index 2
  * when the follower is the signed-in user.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +54,12 @@
     private CustomFilter mFilter;
     private static final String TAG = "MakePrivateUserAdapter";
     /**
+     * Separates the words of a query. A run of several spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
      * Holds the last query, lowercased and trimmed, or "" for an empty query. It is null until the
-     * first filter run. bindData reads it to highlight matches.
+     * first filter run. getHighlightQuery reads it to choose what a bound row highlights.
      */
     private String mSearchText;
 
@@ -129,17 +136,17 @@
                 mSearchText = "";
                 mFilteredList.addAll(mOriginalList);
             } else {
-                // The query is lowercased and trimmed, then matched as a substring of the
-                // lowercased full name or, failing that, of the username. Each follower is added
-                // at most once. For example, " Ann " becomes "ann" and matches a full name
-                // "Joanna". A query of only spaces trims to "", which matches every follower with
-                // a non-null name.
+                // The query is lowercased and trimmed, then split into words. A follower is added,
+                // at most once, when every word is a substring of the lowercased full name or of
+                // the lowercased username. The order of the words does not matter, and different
+                // words may be found in different names. For example, " Ann " becomes "ann" and
+                // matches a full name "Joanna", and "reed ann" matches "Joanna Reed". A query of
+                // only spaces trims to "", which matches every follower with a non-null name.
                 String filterText = sequence.toString().toLowerCase().trim();
                 mSearchText = filterText;
+                String[] words = WORD_SEPARATOR.split(filterText);
                 for (MyFollowersResponse.FollowersEntity followerItem : mOriginalList) {
-                    if (followerItem.getFull_name() != null && followerItem.getFull_name().toLowerCase().contains(filterText)) {
-                        mFilteredList.add(followerItem);
-                    } else if (followerItem.getUser_name() != null && followerItem.getUser_name().toLowerCase().contains(filterText)) {
+                    if (matchesAllWords(followerItem, words)) {
                         mFilteredList.add(followerItem);
                     }
                 }
@@ -205,12 +212,13 @@
         private void bindData(MyFollowersResponse.FollowersEntity follower) {
             this.follower = follower;
             String name = follower.getFull_name() == null ? "" : follower.getFull_name();
-            // Null names become "" before highlighting. mSearchText is still null if no search has
-            // run.
-            tvName.setText(HootUtils.getHighlightedText(name, mSearchText));
+            // Null names become "" before highlighting. The text to highlight is chosen for each
+            // name separately, because the words of a query may match in different names. It is
+            // still null if no search has run.
+            tvName.setText(HootUtils.getHighlightedText(name, getHighlightQuery(name)));
 
             String userName = follower.getUser_name() == null ? "" : follower.getUser_name();
-            tvUsername.setText(HootUtils.getHighlightedText(userName, mSearchText));
+            tvUsername.setText(HootUtils.getHighlightedText(userName, getHighlightQuery(userName)));
 
             // The avatar letter and colour come from the username, as in LikesAdapter.
             TextDrawable drawable = HootUtils.getTexDrawableBuilder()
@@ -237,6 +245,48 @@
     }
 
     /**
+     * Tells whether every word occurs in the follower's full name or username. The words must
+     * already be lowercased. A null name matches no word.
+     */
+    private static boolean matchesAllWords(MyFollowersResponse.FollowersEntity follower, String[] words) {
+        String fullName = follower.getFull_name() == null ? null : follower.getFull_name().toLowerCase();
+        String userName = follower.getUser_name() == null ? null : follower.getUser_name().toLowerCase();
+        for (String word : words) {
+            boolean inFullName = fullName != null && fullName.contains(word);
+            boolean inUserName = userName != null && userName.contains(word);
+            if (!inFullName && !inUserName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the part of the last query to highlight in the given name. This is the whole query
+     * when the name contains it, otherwise the longest word of the query that the name contains.
+     * When no word occurs in the name the whole query is returned, and before the first search the
+     * result is null.
+     */
+    private String getHighlightQuery(String text) {
+        // The filter sets mSearchText on its worker thread, so it is read only once here.
+        String query = mSearchText;
+        if (query == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.contains(query)) {
+            return query;
+        }
+        String longestWord = null;
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (lowerText.contains(word) && (longestWord == null || word.length() > longestWord.length())) {
+                longestWord = word;
+            }
+        }
+        return longestWord == null ? query : longestWord;
+    }
+
+    /**
      * Compares the follower's id with the signed-in user's id. A match moves HomeActivity's view
      * pager to page index 2, which requires context to be a HomeActivity. Any other follower opens
      * OtherUserProfileActivity with id, picture, username and full name as extras, and the
